Pages in the help center can start a file download, but that download only does something when the screen was opened with a group file. Opened any other way, a tap on a download link does nothing at all, with no message, and the user is left wondering whether anything happened. When no group file came in, the user should still be offered the download, with its name and, where known, its size. The file should then go to the system to fetch, and on mobile data the user should confirm first, as the in-app download already asks.

The activity loads the page named by the "url" extra and installs a DownloadListener on the web view. In onDownloadStart, the only path that does anything is guarded by groupFile != null. Inside that branch it either warns that another download is running or builds a NormalDialog titled with the group file's name and format and the download's size, whose sure button calls downloadFile(). When groupFile is null the nested ifs simply fall through. The field comment even states it: "May be null; page downloads are then ignored."

That silence is the gap. The activity is opened from two places in the program, GotoUtils and GroupFileAdapter. The adapter opens it for a group file. The utility path is probably a plain help page where no group file is passed. On such a page a link to a PDF or an archive fires onDownloadStart, the listener drops it, and the web view shows nothing because the response was handed to the listener. To the user the tap looks broken.

The in-app path cannot simply be reused. DownloadDocService is started with the GroupFile as its extra, and everything it needs, such as the name and format and probably where to store the file, comes from that object. Without a GroupFile there is nothing to give the service, and making one up from a bare URL would put guessed data into whatever the service records about group files. The file already has a way to pass work to the system: onPageStarted hands QQ links and non-http schemes to an ACTION_VIEW intent. Handing the download URL to the system the same way lets the browser or a download-capable app fetch it. It needs nothing new from other classes and leaves the service untouched.

So the plan is this. When groupFile is null, the listener shows a confirmation dialog instead of returning quietly. Confirming goes through a network check that mirrors downloadFile(): no network gives the existing no-net toast, mobile data gives the same "您当前网络不是WiFi环境，确定下载文件吗？" confirmation, and otherwise the URL is opened with ACTION_VIEW at once. Both dialogs are built exactly like the existing ones, with NormalDialog, setTitleText and an OnNormalCallBack, plus setSureText("下载") on the offer, so they look and behave like the in-app download offer.

The dialog title needs a file name, and there is no GroupFile to take it from. The listener already receives contentDisposition and mimetype, and android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype) is the standard platform way to turn those into a name. It prefers the filename in the disposition header, then the last path segment, and adds an extension from the mime type. It is in the same webkit package the file already imports from, so the only new import is URLUtil.

The size needs one deliberate difference from the group-file path. WebView passes a contentLength of -1 when the server sends no length, which is common for generated files. The existing title always appends "（"+countSize+"）". For the new path I only append the size when contentLength > 0, so an unknown length gives a title that is just the name rather than whatever MyFileUtils.countSize makes of a negative number. I leave the group-file title alone, since that path is not what this task is about.

One real choice is whether to finish() after handing off. The in-app path closes the screen because the service carries on the download by itself. Here the system app takes over in the foreground, and the user may well come back, either because the hand-off failed or because they want another file from the same page. So the new path keeps the activity open.

Handing off can fail when no installed app takes ACTION_VIEW for that URL. onPageStarted swallows that failure on purpose, and a comment there explains it. For a download the user has just confirmed, silence would be the same broken feel this task is trying to remove, so the new path shows a short toast through ToastUtils.showShot, the call the file already uses for the busy message. To avoid a third copy of the try/catch, I move the intent-and-catch into one private helper, openExternally(link, showFailure). onPageStarted calls it with false, so its behaviour stays the same, and its comment moves to say the failure is dropped silently there. The download path calls it with true.

The helper is an instance method of the activity, so the anonymous WebViewClient can call it directly, just as it calls startActivity today. Inside the listener the onDownloadStart parameter url shadows the field, so the new methods take the link as downloadUrl and the helper takes it as link. That keeps it plain that the download URL, not the page URL, is what gets opened. The callbacks need it as a final parameter, and it is declared that way.

Edge cases. The outer url != null check still guards both branches, so a null URL stays ignored. The DownloadDocService.isLoading check stays inside the group-file branch only. It is about the service, and a system hand-off does not use the service, so a running group download does not block a plain page download. A guessed name with stray spaces is trimmed before setTitleText, as the existing title is. Offline, the flow ends at the no-net toast without opening anything, as downloadFile() does.

Take a help page opened without a groupFile extra that links to a document served with Content-Disposition attachment; filename="manual.pdf" and a contentLength of 2097152. Today onDownloadStart runs, groupFile is null, and nothing happens. After the change a dialog appears titled "manual.pdf" followed by the size from MyFileUtils.countSize in full-width brackets, probably "（2MB）" going by the example in the existing comment. On WiFi, tapping 下载 opens the URL with ACTION_VIEW and the page stays. On mobile data a second dialog asks first.

Now the same tap on a generated export with no disposition, a mimetype of application/zip and a contentLength of -1. Today nothing happens. After the change the title is just the name guessFileName derives from the URL path, with a zip extension from the mime type, and no size part. For any screen opened with a groupFile the behaviour is unchanged: the busy toast or the group-file dialog, then DownloadDocService and finish().

What else must change: the header comment, which says a download is offered only with a GroupFile extra; the groupFile field comment, which says downloads are ignored; the import; the onPageStarted bodies, which become calls to the shared helper; the else branch in the listener; and the new methods after downloadFile(). Callers pass the same extras as before and see nothing different on the group-file path. A test should cover these cases. With no groupFile extra, a download event must produce an ACTION_VIEW intent for the download URL after confirmation, and no DownloadDocService start. A contentLength of -1 must give a title without the bracketed size. With a groupFile extra, the service must still start and the activity finish. A non-http link in onPageStarted must still be handed off without a toast when nothing can open it.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page given by the "url" intent extra in a ProgressWebView. Link clicks load inside
  * the view when a network is present. The fixed link prefix and non-http schemes are passed to the
- * system with ACTION_VIEW. A download started by the page is offered only when a GroupFile extra
- * came in and no other download is running. Confirming starts DownloadDocService, with a second
- * confirmation on mobile data, and closes the screen. Back steps through web history before
- * closing.
+ * system with ACTION_VIEW. A download started by the page is offered in the app when a GroupFile
+ * extra came in and no other download is running. Confirming starts DownloadDocService, with a
+ * second confirmation on mobile data, and closes the screen. Without a GroupFile extra, the
+ * download is offered under a name guessed from the response and, once confirmed (again with a
+ * second confirmation on mobile data), handed to the system with ACTION_VIEW while the screen
+ * stays open. Back steps through web history before closing.
  */
 package com.norribex.buddhaheart.temp;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +44,7 @@
 	private ProgressWebView webview;
 	private String url;
 	/**
-	 * May be null; page downloads are then ignored.
+	 * May be null; page downloads are then handed to the system instead of DownloadDocService.
 	 */
 	private GroupFile groupFile;
 	/**
@@ -93,20 +96,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				if (url.startsWith(OPEN_QQ_URL)) {
 					view.stopLoading();
-					// The empty catch swallows the failure when no app can handle the link,
-					// leaving the page where it was.
-					try {
-						Intent in = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-						startActivity(in);
-					} catch (Exception e) {
-					}
+					// A failure to open the link is dropped silently, leaving the page where it was.
+					openExternally(url, false);
 				}else if(!url.startsWith("http") && !url.startsWith("https")){
 					view.stopLoading();
-					try {
-						Intent in = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-						startActivity(in);
-					} catch (Exception e) {
-					}
+					openExternally(url, false);
 				}else{
 					super.onPageStarted(view, url, favicon);
 				}
@@ -155,6 +149,10 @@
 								}
 							});
 						}
+					}else{
+						// Without a GroupFile the service cannot take the file, so the system
+						// is offered the link instead.
+						confirmExternalDownload(url, contentDisposition, mimetype, contentLength);
 					}
 				}
 			}
@@ -211,4 +209,75 @@
 			ToastUtils.showShotNoInet(context);
 		}
 	}
+	
+	/**
+	 * 交给系统下载（无GroupFile时）
+	 */
+	private void confirmExternalDownload(final String downloadUrl, String contentDisposition,
+			String mimetype, long contentLength) {
+		final NormalDialog normalDialog = new NormalDialog(context);
+		// The title is the guessed file name, followed by the formatted size only when the
+		// response gives one (WebView passes -1 for an unknown length).
+		String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+		String contentText = fileName;
+		if(contentLength > 0){
+			String countSize = MyFileUtils.countSize(contentLength);
+			contentText = fileName + "（"+countSize+"）";
+		}
+		normalDialog.setTitleText(contentText.trim());
+		normalDialog.setSureText("下载");
+		normalDialog.setOnCallBack(new OnNormalCallBack() {
+			@Override
+			public void onSure() {
+				startExternalDownload(downloadUrl);
+			}
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+	
+	/**
+	 * 检查网络后交给系统下载
+	 */
+	private void startExternalDownload(final String downloadUrl) {
+		if(ConnUtils.isHasNet(context)){
+			// As with the in-app download, mobile data needs a second confirmation. The screen
+			// stays open, since the system app may fail or the user may want another file.
+			if(ConnUtils.isMobileNetWork(context)){
+				NormalDialog normalDialog = new NormalDialog(context);
+				String content = "您当前网络不是WiFi环境，确定下载文件吗？";
+				normalDialog.setTitleText(content);
+				
+				normalDialog.setOnCallBack(new OnNormalCallBack() {
+					@Override
+					public void onSure() {
+						openExternally(downloadUrl, true);
+					}
+					@Override
+					public void onCancel() {
+					}
+				});
+			}else{
+				openExternally(downloadUrl, true);
+			}
+		}else{
+			ToastUtils.showShotNoInet(context);
+		}
+	}
+	
+	/**
+	 * 交给系统打开链接
+	 * When no app can handle the link, a toast is shown only if showFailure is true.
+	 */
+	private void openExternally(String link, boolean showFailure) {
+		try {
+			Intent in = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
+			startActivity(in);
+		} catch (Exception e) {
+			if(showFailure){
+				ToastUtils.showShot(context, "没有可以打开此链接的应用！");
+			}
+		}
+	}
 }
